The encoding of every generated file is fixed by its name. A name ending in ".xml" gets the helper's "xml" charset, and every other file gets the "page" charset. A template cannot state that one particular file, such as a properties or script file, must be written in another encoding. The old copy of that file is also read with the wrong encoding when its customize blocks are collected.

Each file template should be able to name its own encoding, used for both reading and writing. When none is given, the current behaviour stays. A name Java does not support should be rejected before anything on disk is touched.

Today the encoding used by a file template comes from `getCharset(helper, fileName)`. That method looks only at the name. A name ending in ".xml" asks the helper for the "xml" charset. Any other non-null name asks for "page", and a null name asks for "sys". The same method is used in two places. `readCustomizes` uses it to decode the existing file when it pulls out the customize blocks. `output` uses it to encode the new `OutputStreamWriter`. So the decision is made once per name and applied consistently. But the template author has no say in it.

That is a real gap for a generator that writes source, config and page files side by side. A file whose format demands a particular encoding has to share "page" with everything else that is not XML. The consequence is not only mis-encoded output. `readCustomizes` decodes the old file with that same charset. A hand-written customize block containing non-ASCII text would be read back wrongly and then written out again in the new file. The damage would survive every regeneration.

The natural place for the fix is the template itself. `ModuleFile` already carries one attribute, `value`, and it registers a reflective setter for it in the static block. The descriptor machinery probably fills attributes through that map: the surrounding program obtains it via `ModuleFile.getSetters()` right after creating a `ModuleFile`. So a second optional attribute, `charset`, can be added the same way. I add a field, register `setCharset` in the setter map next to `value`, and give it a plain getter and setter.

An alternative the code hints at is widening the name test in `getCharset`, with more extensions mapped to more helper keys. I reject it. It would still leave the choice to a hard-coded table in this class, and it would depend on helper charset keys I cannot be sure exist beyond "xml", "page" and "sys". Another alternative is letting the attribute hold a helper key instead of an encoding name. That would tie templates to whatever keys the helper happens to know, so I take the attribute as a real Java charset name such as "UTF-8" or "ISO-8859-1".

Inside `getCharset(helper, fileName)`, the attribute wins when it is set. The method returns the trimmed attribute before the existing name-based branches run. Because both `readCustomizes` and the writer in `output` already go through this one method, both pick up the override with no further change. The old file is decoded and the new one encoded with the same charset, which is exactly the consistency the current code relies on. The local variable in that method is also called `charset`, so the field is reached as `this.charset`. The existing comment about ".xml", "page" and "sys" becomes a statement about the fallback, and I reword it so it stays true.

"Set" needs a precise meaning. Only null counts as missing in `checkNecessaryAttribute` for `value`. An empty or blank charset, though, can only be a mistake or a leftover, and passing it on would make the writer fail. So a small private `hasCharset` treats null, "" and whitespace-only values as absent, and the name-based choice then applies. `charset` is deliberately not added to `checkNecessaryAttribute`, because it is optional and existing templates without it must keep working untouched.

The harder question is when to report a bad name. Without a check, an unsupported attribute would first surface in `readCustomizes`, as an `UnsupportedEncodingException` caught as an `IOException`. By then `output` would already have created the directory with `checkDirectory` and copied the old file into the backup directory. If the file did not exist, the new writer would fail instead, after `backupSourceFile` had cleared the helper's customizes. None of that is harmful, but it is needless work on disk for a configuration error.

So I add a private `checkCharset`. `output` calls it right before the parent directory is computed and checked. That means it runs before `checkDirectory`, before `backupSourceFile`, and before the `FileOutputStream` truncates anything.

`checkCharset` uses `Charset.isSupported`, which brings in a `java.nio.charset` import. That method has two failure shapes. It returns false for a well-formed name the runtime does not provide. It throws `IllegalCharsetNameException` for a name that is syntactically illegal, for example one containing a space or "!". I catch the exception and treat it as unsupported, so both cases end the same way. Null never reaches it, because `hasCharset` guards first.

For reporting, I want the same error the file already uses for encoding trouble. The writer's catch block notes that an unsupported charset name is an `IOException` reported as "source.E0002". To stay compatible with however `ModuleDescriptorException` takes its cause, I wrap a new `UnsupportedEncodingException` carrying the trimmed name. That is an `IOException`, exactly the kind of value the existing `throw new ModuleDescriptorException(ex, "source.E0002")` calls already pass. It also needs an import. The catch comment in `output` stays true, because the helper's own charsets can still fail there.

Two examples make the behaviour concrete. Take a template whose `value` is "{0}/{1}.java", filled with "com.st.app" and "Foo", and give it no charset attribute. The name ends in ".java", so today and afterwards `getCharset` returns `helper.getCharset("page")` for both the customize read and the writer. Nothing changes for it. Now give the same template charset=" UTF-8 ". Today there is no such attribute and the file gets "page". Afterwards `hasCharset` is true and `checkCharset` passes, because "UTF-8" is always supported. `getCharset` then returns "UTF-8" for reading the old file and for writing the new one, ignoring the extension. An XML template with that attribute likewise stops using the "xml" charset.

A third example covers failure. With charset="no-such-set", `Charset.isSupported` returns false. With charset="bad name!", it throws `IllegalCharsetNameException`, which is caught. In both cases `output` throws `ModuleDescriptorException` with "source.E0002" before any directory is created or any backup is made. With charset="   ", the attribute counts as absent and the file behaves exactly as it does today.

Everything callers rely on stays. `getSetters()` returns the same shared map, now with one extra key, "charset". If the `setValue` lookup in the static block failed, the charset entry would also be missing, since both sit in the same try block. The static comment is reworded to say that. `getCharset(helper, fileName)` keeps its signature. The new no-argument `getCharset()` is an overload, so it clashes with nothing.

A test should pin down several things. Without the attribute, ".xml" names still map to "xml", other names to "page", and null to "sys". Blank attributes fall back the same way. A valid attribute, padded with spaces, is returned trimmed and overrides both the ".xml" and non-".xml" cases. Both an unknown name and an illegal name raise the "source.E0002" error from `output` before the target directory or backup copy appear. An existing file written in the overridden encoding has its customize blocks read back intact.

@@ -22,7 +22,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,12 +44,16 @@
 	/** テンプレートの値 */
 	private String value;
 
+	/** 出力ファイルのエンコード（任意） */
+	private String charset;
+
 	/** セッター */
 	private static Map<String, Method> setters = new HashMap<String, Method>();
 
 	static {
-		// Adds the reflective setter for the "value" attribute to the common setters; if the
-		// method lookup fails, only a stack trace is printed and the map lacks the "value" key.
+		// Adds the reflective setters for the "value" and "charset" attributes to the common
+		// setters; if a method lookup fails, only a stack trace is printed and the map lacks
+		// that key and every key not yet put.
 		try {
 			setCommonSetters(setters);
 
@@ -57,6 +64,11 @@
 					new Class[] { String.class });
 			setters.put("value", valueSetter);
 
+			String strCharsetSetter = StringUtil.getMethodName("set", "charset");
+			Method charsetSetter = cls.getMethod(strCharsetSetter,
+					new Class[] { String.class });
+			setters.put("charset", charsetSetter);
+
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -109,6 +121,27 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * 出力ファイルのエンコードを取得します。
+	 *
+	 * @see #setCharset(String)
+	 * @return 出力ファイルのエンコード
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * 出力ファイルのエンコードを設定します。
+	 * 指定しない場合、ファイル名からエンコードを決定します。
+	 *
+	 * @see #getCharset()
+	 * @param charset 出力ファイルのエンコード
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset;
 	}
 
 	/**
@@ -157,8 +190,14 @@
 	public String getCharset(ModuleDescriptorHelper helper, String fileName) {
 		String charset;
 		
-		// A name ending in ".xml" uses the "xml" charset, any other name uses "page", and null
-		// uses "sys"; for example "/p/src/A.java" gets the "page" charset.
+		// A charset attribute given on the template wins over the choice by name, so reading
+		// the old file and writing the new one both use it.
+		if (hasCharset()) {
+			return this.charset.trim();
+		}
+
+		// Otherwise a name ending in ".xml" uses the "xml" charset, any other name uses "page",
+		// and null uses "sys"; for example "/p/src/A.java" gets the "page" charset.
 		if (fileName != null) {
 			if (fileName.endsWith(".xml")) {
 				charset = helper.getCharset("xml");
@@ -170,6 +209,40 @@
 		}
 
 		return charset;
+	}
+
+	/**
+	 * エンコードが属性で指定されているかを判定します。
+	 *
+	 * @return 空白以外の値が指定されている場合 true
+	 */
+	private boolean hasCharset() {
+		// A null, empty or blank attribute counts as absent, so the choice by name applies.
+		return charset != null && charset.trim().length() > 0;
+	}
+
+	/**
+	 * 属性で指定されたエンコードを検証します。
+	 *
+	 * @throws SSGException エンコードがサポートされていない場合.
+	 */
+	private void checkCharset() throws SSGException {
+		if (!hasCharset())
+			return;
+
+		String name = charset.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException ex) {
+			// A syntactically illegal name is treated the same as an unknown one.
+			supported = false;
+		}
+
+		if (!supported) {
+			throw new ModuleDescriptorException(
+					new UnsupportedEncodingException(name), "source.E0002");
+		}
 	}
 
 	/**
@@ -332,6 +405,10 @@
 		String fileFullName = Property.getSSGProperty("project.directory")
 				+ relationFileName;
 
+		// An unusable charset attribute is reported before any directory is made or the old
+		// file is backed up, so a bad setting leaves the disk and the customizes untouched.
+		checkCharset();
+
 		// The parent directory is the text before the last slash and is passed to checkDirectory
 		// before the file is opened.
 		String dictory = fileFullName.substring(0, fileFullName.lastIndexOf("/"));
